The proxy settings dialog offers four radio buttons (no proxy, system, manual, automatic) that are alternatives, yet nothing about the assembled components makes them so. Unless the caller has grouped them, several can be on at once, or all off, and whoever reads them must guess the mode.

Once the components are built, choosing one mode should switch off the others, and a chosen mode should be left only by choosing another. If several start out selected, only one may stay. Buttons a caller has already grouped keep their group, ungrouped ones join it, and building without some buttons must still work.

The header comment describes the present contract: the constructor hands the frame to DialogComponents and keeps the rest, and a getter gives back the live component. The tail of the constructor bears that out, since it is plain assignments ending with urlField. At no point does it relate the radio buttons to one another. They are four separate references, although their names, noProxy, systemProxy, manualProxy and automaticProxy, describe mutually exclusive answers to a single question.

In Swing, being a JRadioButton is not enough to be exclusive. Exclusivity comes from a ButtonGroup: the toggle button model consults its group when its selected state changes, and without a group it simply flips. An ungrouped radio button therefore behaves like a round checkbox. Clicking a second one leaves the first on, and clicking the same one twice turns it off again.

Take four fresh buttons passed through the builder. Calling setSelected(true) on getNoProxy() and then on getManualProxy() leaves both reporting isSelected() as true under the present lines. Code that turns the buttons into a setting then depends on which one it asks first. With a shared group in place, the second call selects manualProxy and deselects noProxy, so exactly one answer remains.

The opposite failure matters too. With one ungrouped button on, a second click turns it off, and the dialog then expresses no mode at all. Inside a group, setSelected(false) on the selected button has no effect, so a mode is left only by picking another. That is a difference a caller can notice: a routine that tries to clear the dialog by unselecting every button no longer clears it. I consider that correct for radio buttons, but it belongs in the description of the wanted behaviour.

I want the grouping in the constructor and not in build(). The constructor is public and its comment speaks of direct callers, so grouping in build() alone would leave those callers with the old behaviour. Since build() passes everything to the constructor, one call there serves both routes.

Always creating a new ButtonGroup is the tempting short version, but it is wrong for a caller that has already made one. ButtonGroup.add sets the group on the button's model, so a second group silently takes over the buttons while the caller's own object still lists them. Any later getSelection() on the caller's group would go stale. A dialog that groups its own buttons is probably a common case, so I look for an existing group first and use it.

Looking first also repairs a partial grouping. Suppose a caller has grouped noProxy, manualProxy and automaticProxy but left out systemProxy, an easy slip given that it sits at the end of the parameter list. Today systemProxy can be on together with manualProxy. With the new lines the search finds the caller's group through noProxy, skips the three buttons that already have a group, and adds only systemProxy to it. The caller's group object then covers all four.

If the buttons arrive in two different groups, I leave each where it is and only place the ungrouped ones, in the first group found. Pulling a button out of a group somebody built deliberately would be a surprise, and nothing in this class can tell which of the two was meant. It does mean that exclusivity is not forced across such groups, and the helper's comment says so.

The initial state needs a defined outcome as well. ButtonGroup.add keeps an existing selection and switches off a selected newcomer. If I pass the buttons in the order noProxy, systemProxy, manualProxy, automaticProxy, then fresh buttons with both systemProxy and manualProxy selected end up with systemProxy on and manualProxy off. When a caller's group already has a selection, that selection wins over an ungrouped button that was also on. If nothing is selected, nothing becomes selected; choosing a default mode is not this class's business.

Missing widgets stay legal. The builder's comment says its fields start null and nothing is checked, so the new code must not begin throwing for a builder that sets only some parts. The group lookup returns null for a null button, and the joining loop skips it. With only manualProxy and automaticProxy set, those two exclude each other and the other getters still return null.

Reusing the builder also holds up. The comment on build() promises that each call creates a new object from the current values, which means two objects can share the same widgets. On the second call the lookup finds the group made by the first, every button already has one, and nothing is added twice. If the caller swaps in a different systemProxy between the calls, the new button joins the same group and the earlier one remains in it, which is reasonable while the other buttons are shared.

A caller may also create its own group after building. Adding the buttons to it moves their models to that group, and since a model only asks its current group, the one made here drops out without interfering. To read the group I use DefaultButtonModel.getGroup(), because asking the ButtonModel interface directly works only on newer Java releases. Swing's own toggle model extends DefaultButtonModel, so ordinary JRadioButtons are covered; a button with an entirely custom model counts as ungrouped.

The constructor now touches component state where it used to store references, so it should run where the widgets may be modified, normally the event dispatch thread. Dialog code that has just created these widgets is probably there already, though that is worth checking. The comments need to follow the behaviour: the header, the constructor, the builder's remark about unset widgets and the note on build() should each mention the grouping where it concerns them.

A test should build with four fresh buttons, select each in turn and assert that it is the only one selected, then call setSelected(false) on the current one and assert that it stays on. Further cases should pin a pre-existing group of three that gains systemProxy while its group object stays the same, two buttons selected beforehand reduced to the first, a build with some buttons unset, and two builds from one builder after which the group's getButtonCount() is still four.

@@ -4,10 +4,13 @@
  * setters collect each widget by name and whose build() passes them to the constructor. The
  * constructor hands the frame to DialogComponents and keeps the rest. The object stores references
  * to the caller's widgets, so a getter returns the live component and whatever text has been typed
- * into it.
+ * into it. The radio buttons stand for alternative proxy modes, so the constructor also makes sure
+ * that they share a ButtonGroup: selecting one of them deselects the others.
  */
 package com.solraria.tisweb.osgi.dmm.trayicon.api.ui.component;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -36,6 +39,9 @@
     /**
      * Parameter order differs from field order: systemProxy comes last, after urlField, so direct
      * callers must pass it there; the builder hides this by naming each part.
+     * <p>
+     * Radio buttons that belong to no ButtonGroup yet are put into a common one. This changes the
+     * state of the widgets, so call it where Swing components may be modified.
      */
     public ProxyDialogComponents(JFrame jFrame,
                                  JRadioButton noProxy,
@@ -59,6 +65,8 @@
         this.loginField = loginField;
         this.passwordField = passwordField;
         this.urlField = urlField;
+        // This order also decides which button stays on when several ungrouped ones arrive selected.
+        joinProxyModes(noProxy, systemProxy, manualProxy, automaticProxy);
     }
 
 
@@ -66,6 +74,52 @@
         return new ProxyDialogComponentsBuilder();
     }
 
+    /**
+     * Makes the given buttons mutually exclusive. A group the caller has already set up is reused,
+     * and only buttons without a group are added to it, so the caller's own ButtonGroup object
+     * stays the one in charge. Buttons that sit in different groups are left where they are.
+     * <p>
+     * ButtonGroup keeps its current selection when a selected button is added and switches the
+     * newcomer off, so at most one button of the group is selected afterwards. If none was
+     * selected, none becomes selected.
+     */
+    private static void joinProxyModes(JRadioButton... modes) {
+        ButtonGroup shared = findGroup(modes);
+        if (shared == null) {
+            shared = new ButtonGroup();
+        }
+        for (JRadioButton mode : modes) {
+            if (mode != null && groupOf(mode) == null) {
+                shared.add(mode);
+            }
+        }
+    }
+
+    /**
+     * Returns the first group that any of the buttons belongs to, or null if all are ungrouped.
+     */
+    private static ButtonGroup findGroup(JRadioButton... modes) {
+        for (JRadioButton mode : modes) {
+            ButtonGroup group = groupOf(mode);
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group is known to the button's model, not to the button. Swing's own toggle button model
+     * extends DefaultButtonModel; a button with any other model counts as ungrouped, as does a
+     * widget that was never set.
+     */
+    private static ButtonGroup groupOf(JRadioButton mode) {
+        if (mode != null && mode.getModel() instanceof DefaultButtonModel) {
+            return ((DefaultButtonModel) mode.getModel()).getGroup();
+        }
+        return null;
+    }
+
     public JRadioButton getNoProxy() {
         return noProxy;
     }
@@ -104,7 +158,8 @@
 
     /**
      * Fields start null and nothing is checked, so a widget that is never set becomes null in the
-     * built object and its getter returns null.
+     * built object and its getter returns null. A radio button left out this way is skipped when
+     * the others are grouped.
      */
     public static class ProxyDialogComponentsBuilder {
 
@@ -174,7 +229,9 @@
 
         /**
          * Each call creates a new object from the current values, so the builder can be reused;
-         * the argument order here follows the constructor, with systemProxy last.
+         * the argument order here follows the constructor, with systemProxy last. Objects built
+         * from the same radio buttons share those buttons' group, which the first call sets up if
+         * the caller has not done so.
          */
         public ProxyDialogComponents build() {
             return new ProxyDialogComponents(jFrame, noProxy, manualProxy, automaticProxy, hostField, portField, loginField, passwordField, urlField, systemProxy);
